The top of the response holder is awkward to read. The delivery record's getter and setter sit between the fields, ahead of the field they serve. A comment exists only to explain that odd placement. The setter spells its parameter type with the full package path and uses a parameter name unlike every other setter in the class. The "entrega" field should sit with the other response fields and its accessors with the other accessors, in the same style as conductor and sucursal. Nothing about parsing or the public accessors should change.

Right now the holder declares codigoFinalizacionPedido. Directly after it come the getter and setter for the delivery record, then a comment that apologises for the order, and only then the entrega field itself. The other fields (accion, conductor, sucursal) sit in one run, and their accessors follow together. So the delivery record is a member that breaks the file's layout, and anyone scanning the field list for what the response contains misses it.

The setter has its own oddity. Its parameter is typed com.renrarel.yaigo.json.ESolicitarEstadosPedidosJSON.entrega and named nuevaEntrega. The fully qualified name is probably there out of worry that the lower-case type would clash with the field of the same name. In a parameter declaration, though, the first identifier is read as a type, exactly as it already is in the getter's return type, public entrega getEntrega(). So entrega entrega compiles and resolves the same way, and the setter can follow the same this.x = x pattern as setConductor and setSucursal.

I plan to move the whole block rather than just shorten the setter. The comment "Declared after its accessors" only exists because of the odd order. Once the field sits beside sucursal, that comment becomes false and has to go. In its place I use a short note in the style of the conductor field's comment: it is a single object under "entrega" and is null when the key is absent. The getter's longer comment, about returning a live reference that may be null, still holds word for word, so it moves with the getter unchanged.

I weighed adding a chaining withEntrega to match withConductor and withSucursal. That would be new API rather than a tidy-up, so I leave it out. The getter and setter keep their names, return type and parameter type, so every existing call still compiles. Callers only use getCodigoFinalizacionPedido, getAccion and getConductor anyway.

Parsing does not depend on declaration order. Gson matches each JSON key to the field carrying that @SerializedName, whatever its position. Take a body like {"codigoFinalizacionPedido":"A1","entrega":{"idPedido":5},"accion":[]}. Today getEntrega().getIdPedido() gives 5 and getCodigoFinalizacionPedido() gives "A1", and after the move it gives exactly the same. A body without "entrega" gives a null getEntrega() both before and after. The accion list still starts empty, because its initializer does not move.

One thing does shift: serialising a holder with Gson. In practice the reflective adapter walks fields in declaration order, so "entrega" would be written after "sucursal" instead of right after the completion code. JSON object keys carry no order for any parser, and this class exists to read a server response rather than to build requests. So I do not expect anything to rely on that, but it is the only observable difference I can find.

The placement of the nested classes stays as it is. The entrega class keeps its lower-case name and its javadoc, which still correctly says the type and the field share a name. The accessors land right after withSucursal and before the Conductor class. That keeps all top-level accessors together, ahead of the nested types.

A test should parse a small body containing "entrega" with "idPedido" and "NroPedido" and check that both come through. It should also parse a body without the key and check that getEntrega() is null while getAccion() is an empty list. Finally, it should call setEntrega with an instance built as holder.new entrega() and read the same reference back from getEntrega(). That pins down both the parsing and the unchanged accessor contract.

@@ -24,27 +24,6 @@
     @SerializedName("codigoFinalizacionPedido")
     @Expose
     private String codigoFinalizacionPedido;
-
-    /**
-     * Returns the parsed delivery record itself, or null when "entrega" was absent or null. It
-     * returns a reference, not a copy, so changes made through its setters are seen by everything
-     * holding this object.
-     */
-    public entrega getEntrega() {
-        return entrega;
-    }
-
-    public void setEntrega(com.renrarel.yaigo.json.ESolicitarEstadosPedidosJSON.entrega nuevaEntrega) {
-        this.entrega = nuevaEntrega;
-    }
-
-    /**
-     * Declared after its accessors. For reading, Gson matches by key, so where this declaration
-     * sits does not affect parsing.
-     */
-    @SerializedName("entrega")
-    @Expose
-    private entrega entrega;
 
     public String getCodigoFinalizacionPedido() {
         return codigoFinalizacionPedido;
@@ -72,6 +51,12 @@
     @SerializedName("sucursal")
     @Expose
     private Sucursal sucursal;
+    /**
+     * Single object under "entrega"; null when the key is absent, as with conductor and sucursal.
+     */
+    @SerializedName("entrega")
+    @Expose
+    private entrega entrega;
 
     public List<Accion> getAccion() {
         return accion;
@@ -118,6 +103,19 @@
     }
 
     /**
+     * Returns the parsed delivery record itself, or null when "entrega" was absent or null. It
+     * returns a reference, not a copy, so changes made through its setters are seen by everything
+     * holding this object.
+     */
+    public entrega getEntrega() {
+        return entrega;
+    }
+
+    public void setEntrega(entrega entrega) {
+        this.entrega = entrega;
+    }
+
+    /**
      * Driver data from the "conductor" key. Many fields are typed Object, so Gson fills each with
      * whatever JSON type arrives: a string becomes String, a number becomes Double, an array a
      * List and an object a Map. Callers must check the runtime type before casting.
